If the sixth digit is typed while the phone is offline, the code screen only shows the no-network toast. The code is not sent, and the next button is left unclickable. Once the user has restored the connection elsewhere and come back, the complete code should be submitted by itself. The next button should also work for a manual retry, so nobody has to retype a digit.

The screen submits as soon as the input holds exactly six characters. As the comment in the text watcher says, the next button is made unclickable first, and changeLoginError is what makes it clickable again. That works when a request actually goes out. In submitCode, however, the offline branch shows a toast and returns before the presenter is called, so no failure callback can follow. The code stays in the field with nothing pending and no button to press, and the only way forward is to change the text so the watcher fires again.

The natural moment to pick the code up again is when the screen resumes, because someone told there is no network will usually go to the system settings and come back. I remember that a submission was refused for lack of a network, and on resume I check that flag together with StringUtils2.hasNetwork(). Listening for connectivity changes would react sooner, but it needs a receiver or callback with its own registration and cleanup, which is a lot for one field. It could also submit while the user is in another app. Switching the network on from the notification shade may not trigger a resume at all, so the offline branch also makes the next button clickable again, which covers that case by hand.

Take 123456 typed offline. Today the toast appears, submitCode returns, and coming back with a connection changes nothing. With the change the same toast appears, the button becomes clickable, and the flag is set; on return with a network the button is made unclickable again and changeLogin runs once. If the user deletes a digit before leaving, the field holds 12345, so the resume clears the flag and sends nothing. Returning while still offline does nothing and shows no second toast, and the flag survives for the next resume.

The length check on resume uses getInputCode, which trims, so five digits and a trailing space are not sent automatically. An online submission clears the flag before calling the presenter, so a manual retry that goes through is not repeated by a later resume. If the connection drops between the two checks, submitCode simply takes its offline branch again. The flag lives in the activity instance, so a recreated screen starts without it; I accept that, since this is a convenience and not something worth saving. The watcher comment names changeLoginError as the only thing that restores the button, so it has to mention the offline case as well.

A test should pin down four things: six digits offline followed by a resume with a network calls the presenter exactly once; a further resume does not call it again; a resume with five digits calls nothing; and after an offline attempt the next button is clickable. A first resume on a fresh screen should also submit nothing, because the flag starts out false.

@@ -54,6 +54,11 @@
      * timer before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True after a submission was refused because there was no network. onResume then submits
+     * the code once the network is back.
+     */
+    private boolean submitWhenOnline = false;
 
 
     @Override
@@ -115,8 +120,8 @@
             @Override
             public void onTextChange(CharSequence seq) {
                 // Exactly six characters triggers submission. The next button is made unclickable
-                // first so it cannot start a second request, and changeLoginError makes it
-                // clickable again.
+                // first so it cannot start a second request. changeLoginError makes it clickable
+                // again, and so does submitCode when there is no network.
                 if (seq.length() == 6)
                 {
                     ButtonStateHelper.setEnabledStyle(nextButton);
@@ -154,12 +159,33 @@
         if (!StringUtils2.hasNetwork())
         {
             ToastHelper.show(AppContextHelper.getContext().getString(R.string.toast_d_login_nonetwork));
+            // No request goes out, so no callback will make the button clickable again.
+            nextButton.setClickable(true);
+            submitWhenOnline = true;
             return;
         }
+        submitWhenOnline = false;
         loadingLayout.showLoading();
         // The loading view shown just above is hidden again in changeLoginSucess or
         // changeLoginError.
         getPresenter().changeLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and then returns. While still
+        // offline the flag is kept for the next resume.
+        if (submitWhenOnline && StringUtils2.hasNetwork())
+        {
+            submitWhenOnline = false;
+            // The code may have been edited since the refused submission.
+            if (getInputCode().length() == 6)
+            {
+                nextButton.setClickable(false);
+                submitCode();
+            }
+        }
     }
 
     @Override
